The profile screen's portrait upload fails silently when something goes wrong. An ignored picker result, an empty image list, or a "portrait" event with no loading popup leaves no trace. We want log output along this path so a stuck popup or missing upload can be traced.

The portrait upload is spread over two callbacks. `onActivityResult` shows the picked file, opens a non-dismissable loading popup and calls `vm.uploadUserPortrait()`. The RxBus subscriber in `onCreated` toggles that popup when a "portrait" event arrives. Every branch that does not lead to an upload falls through without a word:
- a result whose `resultCode` is not `ImagePickActivity.RESULT_CODE_ITEMS`;
- a null `data`;
- a request code other than 1001, the code `UserInfoVm.goOnclick` passes to the album picker;
- a null or empty image list.

On the event side, a "portrait" event that finds `loadingPopupView` null is dropped quietly. Because the popup is toggled rather than dismissed, the order of show and hide matters. There is no record of that order either.

I use `android.util.Log` with a class `TAG` constant, written at the points where the flow decides something.
- On entry to `onActivityResult`, after the super call, a debug line logs `requestCode`, `resultCode` and whether `data` is present.
- When an image is accepted, the picked path is logged before upload starts.
- An empty or missing list gets a warning, since that is the one case where the picker answered on our request code but produced nothing.
- In the subscriber, each "portrait" event is logged with its payload.
- A warning is logged when no popup exists to toggle.

I considered adding an error consumer to the subscription as well. That would change what happens today when the handler throws, so I leave it alone; this work only observes.

Nothing else changes: the same calls run in the same order, the comment saying other results get only the super call is reworded to mention the new log line, the comment on an empty or missing list now mentions its warning, and the subscriber's comment gains a line about the logging. Two examples:
- The picker returns on 1001 with an empty list. Today nothing happens. Now there is a debug line with `requestCode=1001` followed by "image picker returned no images".
- A "portrait" event arrives with `loadingPopupView` null. Today it is ignored. Now the event and a "without an upload popup" warning are logged, and the popup is still not touched.

A test only needs to check that the popup and `vm` interactions are the same as before for these inputs.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
@@ -33,6 +34,8 @@
 
 public class UserInfoActivity extends SyxzBaseActivity<SyxzActivityUserInfoBinding, UserInfoVm> {
 
+    private static final String TAG = "UserInfoActivity";
+
     private LoadingPopupView loadingPopupView;
 
     @Override
@@ -42,12 +45,16 @@
         mBinding.includeTb.title.setText("个人资料");
         // Nickname events update the shown name; a "portrait" event toggles the upload popup.
         // UserInfoVm posts "portrait" when an upload ends, with the new or the kept portrait.
+        // Portrait events are logged, with a warning when there is no popup to toggle.
         Disposable subscribe = RxBus.getDefault().toObservable(Event.class).subscribe(event -> {
             if (TextUtils.equals("nickName",event.getTag())){
                 vm.setUname((String) event.getT());
             }else if (TextUtils.equals("portrait",event.getTag())){
+                Log.d(TAG, "portrait event received: " + event.getT());
                 if (loadingPopupView!=null){
                     loadingPopupView.toggle();
+                }else {
+                    Log.w(TAG, "portrait event received without an upload popup");
                 }
             }
         });
@@ -76,15 +83,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Reacts only to an image-picker result that has data; 1001 is the request code
         // UserInfoVm.goOnclick passes to AlbumUtils.pickSinglePicture, so any other result gets
-        // only the super call.
+        // only the super call and the log line above.
         if (resultCode == ImagePickActivity.RESULT_CODE_ITEMS && data != null) {
             if (requestCode == 1001) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePickActivity.EXTRA_RESULT_ITEMS);
                 // Only the first picked image is used; an empty or missing list leaves the
-                // portrait and the popup untouched.
+                // portrait and the popup untouched and is logged as a warning.
                 if (images != null && images.size() > 0) {
+                    Log.d(TAG, "uploading picked portrait: " + images.get(0).path);
                     vm.setUimg(images.get(0).path);
                     // The popup ignores outside taps and Back, so it stays up until the second
                     // toggle made by the portrait event.
@@ -94,6 +104,8 @@
                             .asLoading("正在上传图片...");
                     loadingPopupView.toggle();
                     vm.uploadUserPortrait();
+                } else {
+                    Log.w(TAG, "image picker returned no images");
                 }
             }
         }
